The home screen presenter sends a fresh network request every time it is asked, even when an identical request is still on its way. Scroll-driven paging of the course list asks for the same page again and again before the first reply lands, and every duplicate reply is pushed into the view. A reply for a page that a newer request has overtaken, such as load-more racing a pull-to-refresh, is delivered too. The physical record and the practice check behave the same way. Only requests that matter should reach the network and the view.

Today `getMyCourseList` builds a new `ApiCallBack` on every call and hands it straight to `mHomeModel.getMyCourseList` with page size 10 and status "-1". All three outcomes call `mHomeView.onGetMyCourseList`, with the courses or with null. Nothing records that a request is pending, so the presenter cannot tell a genuine new request from a repeat. `getMyStudyingCourse`, `getUserPhysical` and `checkPracticeIsFree` follow the same pattern. Each call is one network round trip and one view callback, however many identical calls are already out.

The course fragment calls `getMyCourseList(mTypeParam, mAdapter.getIndex() + 1)` for the next page and `getMyCourseList(mTypeParam, 1)` for the first. The load-more call is probably triggered from a scroll listener. Such listeners fire many times while the list sits near its end, and the adapter index only moves when a reply arrives. So a single fling can send several requests for the same page. Each reply then makes the view run its list update for data it already has. That is wasted radio, server and adapter work on exactly the path the user exercises most.

A second, related waste is the overtaken reply. If a page 2 request is pending and the user refreshes, page 1 goes out as well. Today whichever reply arrives last wins in the view, and the page 2 reply is applied even though the list is about to be rebuilt from page 1. At best that is an extra adapter pass. At worst it appends a stale page onto a fresh list.

I want two things for the paged list. A request identical to the pending one, with the same category and the same page, should not go out at all. Any reply that a newer request has overtaken should not reach the view. I track the pending category and page, a loading flag, and a sequence number that every issued request increments. The callback captures its own number as a final local. A small private method compares that number with the current one before clearing the flag and calling `onGetMyCourseList`. If they differ, the reply is dropped silently. The flag is cleared only by the newest reply, success or failure, so an error still lets the next scroll retry.

One alternative would be to hold one reusable callback per method to save the anonymous-class allocation. That saves almost nothing compared with a network call, and it does nothing about redundant requests. Another would be to keep the last result and answer repeats from it. That would serve stale data after the server changes and would change what the view sees, so I do not want it. Dropping the duplicate is safe because the pending reply already goes to the same view method the duplicate would have used. The caller still gets its answer, just once.

`getMyStudyingCourse` gets the same treatment with its own flag, category and sequence. It must not share the paged list's sequence. If it did, a studying-course request would mark a pending page reply as stale, and the comment there already says both report through `onGetMyCourseList`. I keep that comment and add one sentence saying that a repeat for the category being fetched is dropped. Giving it its own sequence also means that, after a category switch, an old reply clearing the flag cannot leave the newer request unguarded.

`getUserPhysical` and `checkPracticeIsFree` take no varying arguments: the practice check always sends "-1". A plain loading flag is enough for them. While a request is out, further calls return immediately, and every callback clears the flag before reporting. For the physical record this also removes the redundant `saveOrUpdatePhysical` write a duplicate success would trigger, since the saving stays inside the single success callback. `readUserPhysical` reads through the model synchronously and stays untouched, so the home fragment's `onGetUserPhysical(mPresenter.readUserPhysical())` behaves as before.

For comparing category ids I need a null-safe equality, because `categoryId` comes from the fragment and might be null. I add a tiny static helper at the end of the class rather than relying on `java.util.Objects`, which would quietly raise the minimum platform level on older Android targets. The fields are plain and unsynchronised. That is correct only if the model delivers callbacks on the thread that issued the request, which for this UI layer is probably the main thread. That still has to be checked in the network callback layer, but the existing code already touches the view from these callbacks, which suggests it holds.

Two worked examples. First, `getMyCourseList("3", 2)` is called twice before any reply. Today that is two network requests and two `onGetMyCourseList` calls carrying the same page. With the change, the first call sets loading with category "3" and page 2 and takes sequence 1. The second call finds loading set, page 2 equal and category equal, and returns. One request goes out, and the view is called once. Second, `getMyCourseList("3", 2)` is followed by `getMyCourseList("3", 1)` before either reply. The pages differ, so both requests go out, with sequences 1 and 2. When the page 2 reply arrives, 1 does not equal the current 2 and it is dropped. The page 1 reply passes, clears loading and reaches the view. Today both would be delivered, in whatever order the network chose.

The behaviour change callers can notice is exactly what the task asks for. Repeated calls made while an identical request is pending produce one view callback instead of several, and overtaken paged replies are never delivered. Failure still reports null as before, and the page size 10, status "-1", single item with "0" and practice id "-1" stay as they are. Nothing about the protocol or the saved physical record changes.

A test should pin down several cases. Two identical paged calls must cause one model request and one view callback. A newer page for the same category must suppress the older reply whichever order the replies come in. A failure must clear the loading state so the same page can be requested again. A different category must not be deduplicated against the pending one. For the physical record, a second call while pending must neither request again nor save twice, and a call after the reply must go out normally. The studying-course request should be shown not to invalidate a pending paged reply.

@@ -25,6 +25,18 @@
     private PhysicalModel mPhysicalModel;
     private PracticeModel mPracticeModel;
 
+    // Bookkeeping for requests still on their way, touched from the calling thread and the
+    // model callbacks.
+    private int mCourseListSeq;
+    private boolean mCourseListLoading;
+    private String mCourseListCategoryId;
+    private int mCourseListPage;
+    private int mStudyingCourseSeq;
+    private boolean mStudyingCourseLoading;
+    private String mStudyingCourseCategoryId;
+    private boolean mUserPhysicalLoading;
+    private boolean mPracticeCheckLoading;
+
     public HomePresenter(IHomeView homeView) {
         this.mHomeView = homeView;
         this.mHomeModel = new HomeModel();
@@ -34,51 +46,96 @@
 
 
     public void getMyCourseList(String categoryId, int page) {
+        // Paging fires this repeatedly while the list scrolls. A request for the page and category
+        // that is already on its way is dropped, since its reply reaches the view through the same
+        // callback anyway.
+        if (mCourseListLoading && page == mCourseListPage
+                && sameId(categoryId, mCourseListCategoryId)) {
+            return;
+        }
+        mCourseListLoading = true;
+        mCourseListCategoryId = categoryId;
+        mCourseListPage = page;
+        final int seq = ++mCourseListSeq;
         // Page size 10 with the status argument "-1". getMyStudyingCourse below passes "0" and a
         // single item instead.
         mHomeModel.getMyCourseList(categoryId, page, 10, "-1", new ApiCallBack<List<Course>>() {
             @Override
             public void onMessageSuccess(List<Course> courses) {
-                mHomeView.onGetMyCourseList(courses);
+                deliverCourseList(seq, courses);
             }
 
             @Override
             public void onMessageFailure(Result<List<Course>> result) {
-                mHomeView.onGetMyCourseList(null);
+                deliverCourseList(seq, null);
             }
 
             @Override
             public void onError(RetStatus type) {
-                mHomeView.onGetMyCourseList(null);
+                deliverCourseList(seq, null);
             }
         });
     }
 
     public void getMyStudyingCourse(String categoryId) {
         // Requests page 1 with size 1. It reports through the same onGetMyCourseList as the paged
-        // list, so the view cannot tell the two replies apart by their callback.
+        // list, so the view cannot tell the two replies apart by their callback. A repeat for the
+        // category already being fetched is dropped.
+        if (mStudyingCourseLoading && sameId(categoryId, mStudyingCourseCategoryId)) {
+            return;
+        }
+        mStudyingCourseLoading = true;
+        mStudyingCourseCategoryId = categoryId;
+        final int seq = ++mStudyingCourseSeq;
         mHomeModel.getMyCourseList(categoryId, 1, 1, "0", new ApiCallBack<List<Course>>() {
             @Override
             public void onMessageSuccess(List<Course> courses) {
-                mHomeView.onGetMyCourseList(courses);
+                deliverStudyingCourse(seq, courses);
             }
 
             @Override
             public void onMessageFailure(Result<List<Course>> result) {
-                mHomeView.onGetMyCourseList(null);
+                deliverStudyingCourse(seq, null);
             }
 
             @Override
             public void onError(RetStatus type) {
-                mHomeView.onGetMyCourseList(null);
+                deliverStudyingCourse(seq, null);
             }
         });
     }
 
+    /**
+     * Passes a paged reply on only if no newer page or category has been requested since; an
+     * overtaken reply would make the view redo list work for data it is about to replace.
+     */
+    private void deliverCourseList(int seq, List<Course> courses) {
+        if (seq != mCourseListSeq) {
+            return;
+        }
+        mCourseListLoading = false;
+        mHomeView.onGetMyCourseList(courses);
+    }
+
+    private void deliverStudyingCourse(int seq, List<Course> courses) {
+        if (seq != mStudyingCourseSeq) {
+            return;
+        }
+        mStudyingCourseLoading = false;
+        mHomeView.onGetMyCourseList(courses);
+    }
+
     public void getUserPhysical() {
+        // While a request is out, repeats are dropped: the pending reply reaches the view anyway
+        // and a second one would only save the same record again.
+        if (mUserPhysicalLoading) {
+            return;
+        }
+        mUserPhysicalLoading = true;
         mPhysicalModel.getUserPhysical(new ApiCallBack<UserPhysical>() {
             @Override
             public void onMessageSuccess(UserPhysical userPhysical) {
+                mUserPhysicalLoading = false;
                 // The server value is saved through the model before the view is told.
                 mPhysicalModel.saveOrUpdatePhysical(userPhysical);
                 mHomeView.onGetUserPhysical(userPhysical);
@@ -86,11 +143,13 @@
 
             @Override
             public void onMessageFailure(Result<UserPhysical> result) {
+                mUserPhysicalLoading = false;
                 mHomeView.onGetUserPhysical(null);
             }
 
             @Override
             public void onError(RetStatus type) {
+                mUserPhysicalLoading = false;
                 mHomeView.onGetUserPhysical(null);
             }
         });
@@ -106,22 +165,33 @@
 
     public void checkPracticeIsFree() {
         // Uses the fixed id "-1" in place of a specific practice id. The result, or null, goes to
-        // onGetPracticeResult.
+        // onGetPracticeResult. A call made while the check is still out is dropped.
+        if (mPracticeCheckLoading) {
+            return;
+        }
+        mPracticeCheckLoading = true;
         mPracticeModel.needPhysical("-1", new ApiCallBack<PracticePhysical>() {
             @Override
             public void onMessageSuccess(PracticePhysical practicePhysical) {
+                mPracticeCheckLoading = false;
                 mHomeView.onGetPracticeResult(practicePhysical);
             }
 
             @Override
             public void onMessageFailure(Result<PracticePhysical> result) {
+                mPracticeCheckLoading = false;
                 mHomeView.onGetPracticeResult(null);
             }
 
             @Override
             public void onError(RetStatus type) {
+                mPracticeCheckLoading = false;
                 mHomeView.onGetPracticeResult(null);
             }
         });
     }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
